The holiday list for a branch is shown in reverse order of entry, not by date. A holiday added later for an earlier day sits above holidays that fall before it, so an admin who fills in a year out of order gets a jumbled calendar, and everyone else has to scan the whole list to find the next holiday. The list should show holidays in calendar order, earliest date first, both on load and after an admin adds or edits one. Holidays whose date cannot be read should go at the end rather than be dropped.

Right now loadHolidays collects the children of the branch node in snapshot order, copies them into masList and reverses that copy. Snapshot order follows the push keys, which are time-ordered, so the list reads most recently entered first. addHoliday follows the same rule by inserting the new row at index 0, and updateHoliday puts the rebuilt model back at indexToUpdate. None of these paths look at the holiday's date, so the order on screen is the order of data entry.

For a holiday list, that is the wrong key. Say the stored children are A on 15 August, then B on 26 January, then C on 2 October, entered in that order. Today the screen shows C, B, A, which is 2 October, 26 January, 15 August. If an admin then adds 1 May, it lands at the top above 2 October. What people expect is 26 January, 1 May, 15 August, 2 October.

The date is stored as text. I can't assume DATE_FORMAT sorts as a string, because a day-first pattern would order by day of month. So the ordering has to parse the date. The file already parses with new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US) in addHoliday and updateHoliday, and the picker formats with the same pattern. I'll use that same parse in a small helper that takes a HolidayModel. It returns null when the date is empty or fails to parse, instead of printing a stack trace, because it will run once per comparison.

On top of that helper goes a Comparator field. Two readable dates compare as Dates, so years are handled naturally, and a holiday from next January sorts after this December. A model with an unreadable date sorts after every dated one, and two unreadable ones compare equal. This keeps every holiday in the list. Older records with a hand-typed or differently formatted date still show, just at the bottom. Throwing them away or failing the sort would be worse.

In loadHolidays I replace Collections.reverse with Collections.sort using that comparator. Collections.sort is stable, so holidays on the same date keep snapshot order, which means the one entered first comes first. Unreadable entries also stay in entry order among themselves at the end. Collections remains imported and in use, and I need to add an import for java.util.Comparator.

For adding, inserting at 0 would break the order again until the next load. So I want a helper that walks the list and returns the first index whose holiday sorts strictly after the new one, meaning it uses compare <= 0 to skip past earlier and equal ones. A new holiday on an existing date then lands after the existing entries for that date. That matches what a fresh load would show, since its push key is the newest. The success callback inserts at that index and calls notifyItemInserted with it, instead of always 0. In the example, adding 1 May to a list of 26 January, 15 August, 2 October gives index 1.

Editing can change the date, so setting the row back in place is not enough either. On success I remove the row at indexToUpdate, work out the sorted index for the rebuilt model against the remaining rows, and add it there. If the index is unchanged I keep the current notifyItemChanged(indexToUpdate). Otherwise I call notifyItemMoved from the old to the new index, which is exactly what a remove followed by an add at the new index means to the adapter. Then I call notifyItemChanged on the new index, because the row's text also changed. If an edit moves 15 August to 1 December in the four-item example, the row goes from index 2 to index 3.

One small mismatch remains. An edited holiday lands after any others on its new date, while a reload would place it by its key, which might be earlier among equals. Both orders are correct by date, and only ties can differ, so I accept that. A plain linear walk is fine for a branch's holiday list, which is a few dozen rows at most. The same goes for parsing inside the comparator, which builds a SimpleDateFormat per call. Caching parsed dates on the model would mean changing HolidayModel, which is not part of this.

Other option I considered: drop the local bookkeeping and call loadHolidays after every add or edit. That costs a network round trip and shows a progress dialog again. It also loses the targeted notify calls, which keep the row animations. Keeping the list sorted locally, with the same comparator used on load, is cheaper and gives the same order.

Positions used elsewhere stay valid. showItemOptions and removeHoliday work with the adapter position of the pressed row, and removing a row never breaks sorted order, so the delete path needs nothing. Several comments become wrong and need fixing: the javadoc on loadHolidays says newest first, the comment above the reversal describes the C, B, A order, the comment in addHoliday says the row goes to index 0 to match the reversed order, and the updateHoliday javadoc says the model is put at indexToUpdate.

A test should pin down the comparator. Earlier dates come before later ones across a year boundary, an unparseable or empty date sorts after a valid one, and two unparseable dates compare as equal. The insert index needs checks too: it should be 0 for a date before everything, equal to the list size for a date after everything, and after the existing entries for an equal date. An edit test should move a row from index 2 to 3 in the example and leave a row in place when only its description changes. Finally, a load of A, B, C as above should come out as B, A, C.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -90,6 +91,49 @@
      * offered.
      */
     private boolean isAdmin = PrefsHelper.getBooleanPref("KEY_IS_ADMIN_USER", false);
+
+    /**
+     * Reads a holiday's date with DATE_FORMAT, or returns null when it is missing or does not
+     * parse.
+     */
+    private Date parseHolidayDate(HolidayModel model) {
+        if (model == null || TextUtils.isEmpty(model.getDate())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US).parse(model.getDate());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders holidays by calendar date, earliest first; holidays whose date cannot be read go after
+     * all dated ones.
+     */
+    private final Comparator<HolidayModel> dateComparator = new Comparator<HolidayModel>() {
+        @Override
+        public int compare(HolidayModel first, HolidayModel second) {
+            Date firstDate = parseHolidayDate(first);
+            Date secondDate = parseHolidayDate(second);
+            if (firstDate == null && secondDate == null) return 0;
+            if (firstDate == null) return 1;
+            if (secondDate == null) return -1;
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    /**
+     * Returns the index at which model keeps the list in date order: after every holiday that
+     * sorts before it or on the same date.
+     */
+    private int findSortedIndex(HolidayModel model) {
+        int index = 0;
+        while (index < holidays.size() && dateComparator.compare(holidays.get(index), model) <= 0) {
+            index++;
+        }
+        return index;
+    }
 
     /**
      * Issues the database call built from the company code, branch code and id, and on success
@@ -176,10 +220,11 @@
                 Toast.makeText(getActivity(), getString(R.string.msg_holiday_added_successfully), Toast.LENGTH_SHORT).show();
                 // The key is set on the local model only after success, since the model was
                 // written without it; it lets later edits and deletes address this record. The row
-                // goes to index 0 to match the reversed order used by loadHolidays.
+                // goes where its date belongs, matching the date order used by loadHolidays.
                 holidayModel.setFirebaseKey(firebaseKey);
-                holidays.add(0, holidayModel);
-                adapter.notifyItemInserted(0);
+                int insertIndex = findSortedIndex(holidayModel);
+                holidays.add(insertIndex, holidayModel);
+                adapter.notifyItemInserted(insertIndex);
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
@@ -195,8 +240,8 @@
 
     /**
      * Builds a new model from the dialog values rather than editing the old one, writes it under
-     * the existing id, and on success puts it at indexToUpdate in the local list and redraws that
-     * row.
+     * the existing id, and on success takes the row at indexToUpdate out of the local list and
+     * puts the new model back where its date belongs, moving the row if the date changed its place.
      */
     private void updateHoliday(final String id, String date, String description, final int indexToUpdate) {
         final HolidayModel holidayModel = new HolidayModel();
@@ -231,8 +276,15 @@
                 // The id is copied onto the new model because it was built without one, keeping
                 // later edits and deletes of this row pointed at the same record.
                 holidayModel.setFirebaseKey(id);
-                holidays.set(indexToUpdate, holidayModel);
-                adapter.notifyItemChanged(indexToUpdate);
+                holidays.remove(indexToUpdate);
+                int newIndex = findSortedIndex(holidayModel);
+                holidays.add(newIndex, holidayModel);
+                if (newIndex == indexToUpdate) {
+                    adapter.notifyItemChanged(indexToUpdate);
+                } else {
+                    adapter.notifyItemMoved(indexToUpdate, newIndex);
+                    adapter.notifyItemChanged(newIndex);
+                }
             }
         }).addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
             @Override
@@ -457,7 +509,7 @@
     }
 
     /**
-     * Loads the branch's holidays from the database, newest first
+     * Loads the branch's holidays from the database, earliest date first
      */
     private void loadHolidays() {
         // With no network the list keeps whatever it held and no progress dialog is shown.
@@ -485,11 +537,11 @@
                                 collect.add(model);
                             }
 
-                            // Children are collected in snapshot order and then reversed; for
-                            // children A, B and C the list shows C, B, A, matching addHoliday
-                            // putting new rows at index 0.
+                            // Children are collected in snapshot order and then sorted by date; the
+                            // sort is stable, so holidays on the same date keep their snapshot order
+                            // and unreadable dates stay last, matching where addHoliday inserts.
                             ArrayList<HolidayModel> masList = new ArrayList<HolidayModel>(collect);
-                            Collections.reverse(masList);
+                            Collections.sort(masList, dateComparator);
 
                             // Previous rows are discarded before the new ones are added, so
                             // repeated loads do not duplicate entries.
